The only way to change the quantity with the stepper is one tap per unit. Keeping a finger on a button does nothing extra and counts as a single click on release, so large amounts are tedious to reach without the keyboard. Holding the decrease or increase button should keep stepping, slowly at first and then faster. It should stop on release, when the finger leaves the button, at 1 or the item's maximum, or when the row is disabled or given another item. Every step is reported like a tap, and releasing adds no extra step. Single taps stay as they are.

The two buttons only have a click listener today. onClick checks that data is present and that data.__enAble is set, then calls editNumber(-1) for btnDecrease or editNumber(1) for btnIncrease. That is the whole vocabulary of the stepper: one gesture, one unit. A button with no long click listener treats a long hold as a plain click on release, so holding for five seconds gives the same result as a short tap.

That is fine for going from 1 to 2 and poor for anything bigger. Going from 1 to 40 takes 39 taps. The alternative is to type the number, which brings up the keyboard over the screen. A stepper whose ceiling comes from the item, through data.__local_maxNum, can have a wide range, so hold-to-repeat is the natural thing to add here.

I want each repeated step to be exactly what a tap is. The header comment says editNumber clamps the value and dims the button that has reached its limit, and that in-range button steps reach the EditNumber callback through the text watcher. If the hold goes through the same call, all of that comes along unchanged. So I move the existing branch on the two buttons into a small step method, and both onClick and the hold use it. I prefer this to computing a target number and writing it with setNumber, because the header says setNumber writes with the watcher detached, and the owner would then probably miss the values in between.

The start of a hold is the platform's long click. It already has the right timeout and does not fire when the finger merely scrolls past. onLongClick takes the first step at once and returns true, which tells the button not to send a click on release as well. Without that, every hold released on the button short of a limit would overshoot by one. If the row has no data or is disabled it returns false, and the click that then follows on release is ignored by onClick as it is now.

After the first step the holder posts a Runnable on the held button itself with postDelayed. This needs no Handler of its own and runs on the main thread, where the views are touched. Each run takes one step and then schedules the next. The first ten waits last 200 milliseconds, so someone can still aim at a nearby number, and later ones last 50. I keep the step at one unit and shorten the wait, since jumps of ten would make it awkward to land on an exact amount.

Taking the item from 1 with a generous maximum, under the present lines a long hold on the increase button ends at 2, on release. Under the new ones the value becomes 2 when the long press is recognised, 3 after another 200 milliseconds, and 12 after two seconds. From there it moves every 50 milliseconds and reaches 40 about 3.4 seconds after the long press began, give or take the delay of the message queue.

The limits need care. Holding the button at the maximum must not call editNumber over and over, because going past the limit probably shows a message each time. So every repeat first asks canStep whether the next value lies from 1 to maxInput, both included, and ends the hold quietly if it does not. With a maximum of 5 and a value of 3, the long press gives 4, the first repeat gives 5, and the second sees 6 and stops.

The first step of the hold deliberately skips that check. Someone who holds the increase button while already at the maximum gets one call to editNumber(1), the same as a tap gets now, so whatever feedback a tap gives there still appears, once. The same goes for holding the decrease button at 1. An empty field, or text that is not a number, makes canStep return false, so the repeats end there too.

Stopping on release could rely on isPressed alone, but that leaves a gap. A repeat is already queued when the finger lifts, and if the button is pressed again before it runs, the queued step sees a pressed button and carries on the old hold. So I also listen for touch events and end the hold on ACTION_UP and ACTION_CANCEL. The listener always returns false, so the button handles its pressed state, click and long click as before.

The isPressed check still earns its place. When the finger slides off the button, no up event has arrived yet, but the platform clears the pressed state, and the next repeat notices and stops. It also covers a long click triggered by an accessibility service with no finger down: one step is taken and the first repeat ends the hold. With two fingers on the two buttons, the later long press takes over, and onTouch compares the view with heldButton so that lifting the other finger does not interrupt it.

Binding is the other risk, since the holder can be given another item while a button is held. bindViewHolder therefore ends the hold when the incoming mData is not the object already held in data. I do not end it on every bind. The owner may well refresh the row in response to a reported number, and then a hold would die after one step. When the same object is bound again the hold goes on, with the maximum that this bind has just set.

The callback can also come back into the holder in the middle of a step. If the report of a step causes another item to be bound, heldButton is already null by the time step returns, and scheduleRepeat does nothing in that case. canStep looks at data.__enAble on every repeat, so an item that is disabled during the hold gets no further steps, which is the rule onClick applies to taps.

One consequence for the owner is worth knowing: inputNumber is called for each step that changes the number, so a long hold produces up to about twenty calls a second. That matches what rapid tapping does, only quicker. If an owner starts a network request for each number it may want to wait for the value to settle, which still has to be checked there. Reporting only the last value would leave a displayed price or total behind the visible number during the hold, so I keep the reports.

A test should pin down that a tap still moves by exactly one, and that a long press followed by release moves by one with no extra click. It should check that a hold from 3 with a maximum of 5 ends at 5 and queues nothing more. It should also cover release, cancel and sliding off, a disabled item, and binding during a hold, once with the same object and once with a different one. The constants for the pace are a matter of feel and deserve a try on a device.

@@ -4,7 +4,8 @@
  * clamps the value and dims whichever button has reached its limit by lowering its background
  * alpha. Typed values and in-range button steps reach the EditNumber callback through the text
  * watcher, while setNumber writes with the watcher detached. When the keyboard hides, text that is
- * not a number is reset to 1.
+ * not a number is reset to 1. Holding a button down repeats its step, slowly at first and then
+ * faster, until the button is released or the limit is reached.
  */
 package com.telrilor.library.commons.productdetails.productspec.viewholder;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 import com.telrilor.library.commons.productdetails.productspec.utils.KeyboardChangeListener;
 import com.telrilor.library.utils.ToastLibUtils;
 
-public class EditNumberViewHolder extends BaseTagViewHolder<SpecBean.RulePropertyListBean> implements View.OnClickListener, KeyboardChangeListener.KeyBoardListener {
+public class EditNumberViewHolder extends BaseTagViewHolder<SpecBean.RulePropertyListBean> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, KeyboardChangeListener.KeyBoardListener {
+
+    /**
+     * Waits between two steps of a held button, in milliseconds. The first SLOW_REPEATS waits use
+     * the slow pace, so that a nearby number can still be aimed at.
+     */
+    private static final int SLOW_REPEAT_DELAY = 200;
+    private static final int FAST_REPEAT_DELAY = 50;
+    private static final int SLOW_REPEATS = 10;
+
+    // The button being held down, or null while no hold is running.
+    private View heldButton;
+    private int repeatCount;
 
     private final Context mContext;
     private EditNumber editNumberListener;
@@ -45,6 +59,10 @@
         etAmount.addTextChangedListener(watcher);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         setAlpha(btnDecrease, 102);
         // Registers this holder for keyboard changes, so the EditNumber passed in must not be
         // null.
@@ -64,6 +82,11 @@
     @Override
     public void bindViewHolder(SpecBean.RulePropertyListBean mData) {
         super.bindViewHolder(mData);
+        // A hold must not carry over to another item. Binding the same item again keeps it going,
+        // since the owner may refresh the row after every reported number.
+        if (data != mData) {
+            stopRepeat();
+        }
         data = mData;
         // maxInput is updated before setNumber, so the limit dimming uses this item's maximum.
         maxInput = data.__local_maxNum;
@@ -86,6 +109,84 @@
         if (data == null || !data.__enAble) {
             return;
         }
+        step(v);
+    }
+
+    /**
+     * Takes the first step of a hold; the following ones come from repeatStep.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null || !data.__enAble) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        repeatCount = 0;
+        // Not checked against the limits, so a hold that starts at a limit acts like one tap.
+        step(v);
+        scheduleRepeat();
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: pressed state, click and long click stay with the button.
+        return false;
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton == null || !heldButton.isPressed() || !canStep(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            step(heldButton);
+            scheduleRepeat();
+        }
+    };
+
+    private void scheduleRepeat() {
+        // The step just taken may have ended the hold, when its report led to another item being
+        // bound.
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.postDelayed(repeatStep, repeatCount < SLOW_REPEATS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Whether one more step of the given button stays between 1 and maxInput.
+     */
+    private boolean canStep(View v) {
+        if (data == null || !data.__enAble) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(etAmount.getText().toString());
+            int result = v == btnDecrease ? count - 1 : count + 1;
+            return result >= 1 && result <= maxInput;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void step(View v) {
         if (v == btnDecrease) {
             editNumber(-1);
         } else if (v == btnIncrease) {
